The login screen takes the number field exactly as it stands. A mobile number pasted as "082 123 4567", or with a stray space or an invisible character beside it, is sent and saved in that form, so a correct number can be refused. A field holding only spaces or punctuation should count as empty and give the existing prompt for the number. Formatting in and around a written-out mobile number should not matter, either for the login or for the saved number. Spaces and dashes inside shorter or lettered PD numbers must survive, and the password must stay as typed.

The number is read in loginUser with "" + binding.edtPhoneNo.text, and the comment above that line says outright that both texts are untrimmed and captured by getParams. Whatever is in the field is therefore what goes to the server. The same value is handed to NewUserLoginActivity.saveUser after a successful answer, so it is also what the app keeps.

That is awkward for a field that people often fill by pasting. A number copied from a contact or a message commonly carries spaces, dashes or brackets between its digits, and sometimes a trailing space. It can also carry an invisible direction mark, which nobody can see or easily delete. I cannot tell from this code whether the server tolerates any of that. It probably compares the text literally, in which case the user is refused with a number that looks perfectly right on the screen.

The same line lets meaningless input through. StringUtils.isEmpty(number) is the only check on the number before the password check, and it probably looks only for null or zero length. A field with three spaces would then pass as a number, and a lone "-" would pass as well. In both cases the user deserves the enter_mobile toast that an empty field already gets, not a request that cannot succeed.

I want the cleaning to happen once, at the point where number is read. That val is already what the emptiness check, getParams and saveUser share, so all three agree without further work. Cleaning only the request parameters would leave the saved copy in its pasted form. The class comment says the login number is kept for the wallet's re-login, so a login that works now could then fail later with the stored text.

A plain trim() is the obvious smaller step, but it covers only part of the need. It leaves the spaces inside "082 123 4567" alone, and it does not remove direction marks, because those are not whitespace. Stripping every character that is not a digit goes too far the other way. The field also accepts a PD number, whose format this class does not state, and such a number may contain letters, dashes or spaces that matter.

So the rule has two levels. For any input, characters of category FORMAT are dropped and the ends are trimmed, since neither can sensibly belong to an identifier. Separators between digits are removed only when the text reads as a written-out mobile number. That means an optional leading "+", then nothing but ASCII digits and separators, with at least 10 digits. Separators are whitespace, any dash, round brackets and the full stop. Dashes are recognised by DASH_PUNCTUATION and not by a single "-", because copied text often holds an en dash or a non-breaking hyphen.

Take "082 123 4567 " with a trailing space. Under the present lines number is that same text of 13 characters, and it is what gets captured for the request and saved. Under the new lines the trailing space goes first. The text then has 10 digits and otherwise only spaces, so number becomes "0821234567". For three spaces, number is three spaces today. With the change it is "", because no letter or digit is left, and StringUtils.isEmpty then leads to the enter_mobile toast as it should for an untouched field.

Inputs that are already clean must come out unchanged. "0821234567" contains no separators, so removing them does nothing. "PD-1234" contains letters and "12-34" has only four digits, so both keep their dash. A leading "+" is kept, and I do not convert between a country prefix and a leading zero, because that depends on how the server stores numbers. For the same reason "+27 (0)82 123 4567" keeps the zero inside its brackets and becomes "+270821234567". That is still not a proper number, and I prefer it to guessing at dialling rules.

One risk remains in the threshold. A PD number made of ten or more digits with dashes between them would lose those dashes. I consider that unlikely, but the real PD format should be checked. It is also worth checking whether the registration side ever stores a mobile number with its spaces, since an account kept like that would no longer match. The limit is a named constant, so it is easy to adjust if either check turns something up.

The password stays out of this entirely. Leading or trailing spaces can be a real part of a password, and altering it silently would lock out someone whose login works today. The comments need care here, because two of them describe the number and password together as untrimmed or exactly as typed. After the change that is true only of the password, so they have to say so, and the file header and the class comment should state the rule for the number too.

A test should drive the screen and look at the parameters of the queued request and at the number passed on for saving. The useful cases are a spaced mobile number, one wrapped in direction marks, a bracketed one with an en dash, a clean one, "PD-1234" and "12-34". Texts of nine and ten digits with spaces pin down the limit. Blank and punctuation-only input should show the enter_mobile toast and queue nothing, and a password with a trailing space should arrive with that space. UserRegistrationPhase3Activity and UserRegistrationPhase4Activity refer to this activity only by its class, so they are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Login screen that posts the entered number and password as form parameters. On success it saves
  * the first user in the answer through NewUserLoginActivity.saveUser, sets the global login flag
- * and closes. Inputs are checked in a fixed order (number, then password, then connection), and
- * each failure shows one toast and sends nothing. A progress overlay covers the form from the
- * moment the request is queued until either listener runs. The forgot-password and register links
- * only start other screens.
+ * and closes. The number is cleaned of pasted formatting before it is checked, sent or saved; the
+ * password is used exactly as typed. Inputs are checked in a fixed order (number, then password,
+ * then connection), and each failure shows one toast and sends nothing. A progress overlay covers
+ * the form from the moment the request is queued until either listener runs. The forgot-password
+ * and register links only start other screens.
  */
 package com.valreza.ticketing.ui
 
@@ -31,9 +32,21 @@
  * The older login (layout login_new): mobile number or PD number and password, posted to
  * WebServices.LOGIN_USER. On success the user in Response[0] is saved the way the rest of the app
  * reads it (the same fields as the newer login, with the password and the login number kept for
- * the wallet's re-login) and the screen closes.
+ * the wallet's re-login) and the screen closes. A mobile number may be entered with spaces, dashes,
+ * brackets or full stops between its digits; a PD number keeps whatever stands inside it.
  */
 class UserLoginActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Fewest digits that make a text a written-out mobile number. A shorter text may be a PD
+         * number, whose spaces and dashes can belong to it.
+         */
+        const val MIN_MOBILE_DIGITS = 10
+
+        /** Marks written between the digits of a mobile number, besides whitespace and dashes. */
+        const val MOBILE_SEPARATORS = "()."
+    }
 
     private lateinit var binding: LoginNewBinding
 
@@ -52,9 +65,11 @@
     }
 
     private fun loginUser() {
-        // Both texts are read once, untrimmed, and captured by getParams, so edits made during the
-        // request do not change what is sent.
-        val number = "" + binding.edtPhoneNo.text
+        // Both texts are read once and captured by getParams, so edits made during the request do
+        // not change what is sent. The number is cleaned here, before the checks, so that a field
+        // with nothing but spaces or punctuation counts as empty. The password stays untrimmed,
+        // because spaces can be part of it.
+        val number = cleanLoginNumber("" + binding.edtPhoneNo.text)
         val password = "" + binding.edtUserPassword.text
         if (StringUtils.isEmpty(number)) {
             Utils.TOAST_ERROR_RESPONSE(this, "" + resources.getString(R.string.enter_mobile))
@@ -73,7 +88,8 @@
                         // failure here, ends in the catch below as a no-response toast.
                         if (json.getBoolean("Success")) {
                             // Only the first element of Response is saved. DM_POINTS is passed
-                            // along with the number and password exactly as typed.
+                            // along with the number as it was sent, so that a later re-login
+                            // uses the form that worked, and the password exactly as typed.
                             NewUserLoginActivity.saveUser(this, json.getJSONArray("Response").getJSONObject(0), "DM_POINTS", number, password)
                             // The flag is set only after saveUser has returned.
                             Utils._IS_LOGIN_OR_NOT = true
@@ -101,6 +117,37 @@
         }
     }
 
+    /**
+     * The login number to use for the text in the number field. Invisible formatting characters
+     * (such as the direction marks that come with copied contacts) and outer whitespace are always
+     * dropped. Separators inside the text are dropped only from a written-out mobile number. The
+     * result is empty if the text holds no letter or digit at all.
+     */
+    private fun cleanLoginNumber(typed: String): String {
+        val visible = typed.filterNot { it.category == CharCategory.FORMAT }.trim()
+        if (visible.none { it.isLetterOrDigit() }) {
+            return ""
+        }
+        return if (isWrittenMobileNumber(visible)) {
+            visible.filterNot { isMobileSeparator(it) }
+        } else {
+            visible
+        }
+    }
+
+    // True for an optional leading plus followed by only digits and separators, with enough digits
+    // that the text is not taken for a short PD number.
+    private fun isWrittenMobileNumber(text: String): Boolean {
+        val body = text.removePrefix("+")
+        return body.all { it in '0'..'9' || isMobileSeparator(it) } &&
+            body.count { it in '0'..'9' } >= MIN_MOBILE_DIGITS
+    }
+
+    // Goes by category for dashes, since copied numbers may hold an en dash or a non-breaking hyphen.
+    private fun isMobileSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION || char in MOBILE_SEPARATORS
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
